The inline live-show player loses its video whenever the fragment is rebuilt. After a rotation or a process restore, the remembered video URL is gone. The inline player comes back empty, and the full-screen button silently does nothing until the page sends the URL again. The same happens when the view is rebuilt from the back stack: the URL is still remembered, but the new player is never given it.

In addition, the player is told to start on every resume, even when no video has ever been set. The video the page chose should survive these cases, and resuming should only start a video that actually exists.

Today the only way the fragment learns a video URL is through onActivityResult with WebPage.REQUEST_SET_VIDEO_URL. That calls playVideo, which stores the URL in mCurrentPlayingVideoUrl, points mVideoLayout at it and starts it. Nothing ever writes that field to a Bundle. When the fragment instance is recreated, for example after a configuration change or a process restore, the field starts out null again. The inflated layout then has a VideoLayout with no path. beforeFullScreenModeChanged sees an empty URL and launches nothing.

There is a second, quieter case. When the view is destroyed and rebuilt while the fragment instance survives, as with a back-stack pop, mCurrentPlayingVideoUrl still holds the URL. However, onCreateView inflates a brand-new VideoLayout through addVideoView, and that layout is never given the path. Full screen would work with the old URL, while the inline player shows nothing.

onResume calls mVideoLayout.start() unconditionally. Its comment says it restarts what onPause paused. On the very first resume, though, no path has been set at all, so it asks an empty player to start. That is at best a no-op and probably an error inside the player.

The fix has three parts. I persist the URL in onSaveInstanceState under a private key. It is written only when non-empty, so an empty state stays absent rather than being stored as an empty string. onSaveInstanceState calls super first, because WebFragment may well save its own state.

After addVideoView in onCreateView, a small helper takes the URL back. If the field is empty and a saved Bundle exists, the helper reads the URL from the Bundle. Then, whenever the field is non-empty, it points the fresh mVideoLayout at it. It deliberately does not call start(). onResume follows right after in the lifecycle and is the single place that starts playback. Starting in both places would call start twice in a row.

Finally, onResume only starts the player when mCurrentPlayingVideoUrl is non-empty. Its comment is adjusted to match, and the field's doc comment now says the value is also restored when the view is recreated.

I prefer the field-first check in the helper over always reading the Bundle. In the back-stack case savedInstanceState is null, but the field is valid. In the recreation case the field is null, but the Bundle has the value. Checking the field first and falling back to the Bundle covers both. It also never overwrites a URL that playVideo set more recently.

I considered calling playVideo from the helper. But playVideo starts playback immediately, which would double up with onResume. It would also start playback during view creation, before the fragment is visible.

Consider an example where the page has handed over a URI whose string form is U. Then the user rotates the device. Under the current lines, the new instance has a null mCurrentPlayingVideoUrl and an unset VideoLayout. onResume calls start on nothing, and pressing full screen returns true without starting VideoActivity. Under the new lines, onSaveInstanceState has stored U, and the helper restores U into the field and into setVideoPath. onResume then starts U, and full screen launches VideoActivity with U in "com.zalvidor.EXTRAVIDEO_URL".

In a second example, the fragment is first shown and no URL has been set. Currently onResume calls mVideoLayout.start(). With the change it skips the call, because the field is null.

Nothing visible to callers changes. LiveShowActivity still just constructs the fragment, and the onActivityResult flow, the full-screen intent extra and the action-bar toggling stay as they are.

A test should cover four cases. Recreating the fragment with the saved Bundle should restore the URL and make full screen start VideoActivity with it. Rebuilding only the view should hand the path to the new VideoLayout. A resume with no URL should not call start. A resume with a URL should call start exactly once.

@@ -36,12 +36,17 @@
 
     private static final String TAG = "LiveShowFragment";
 
+    /**
+     * Saved-state key for the URL of the inline video.
+     */
+    private static final String STATE_VIDEO_URL = "com.zalvidor.STATE_VIDEO_URL";
+
     private SimpleMediaController mMediaController;
     private VideoLayout mVideoLayout;
 
     /**
-     * The last URL passed to playVideo; the full-screen request starts VideoActivity only once
-     * this is non-empty.
+     * The last URL passed to playVideo, kept across view and fragment recreation; the full-screen
+     * request starts VideoActivity only once this is non-empty.
      */
     private String mCurrentPlayingVideoUrl;
 
@@ -57,7 +62,24 @@
 
         addVideoView(liveShowView);
 
+        restoreVideo(savedInstanceState);
+
         return liveShowView;
+    }
+
+    /**
+     * Points the newly inflated video layout at the remembered URL, if there is one.
+     */
+    private void restoreVideo(Bundle savedInstanceState) {
+        // A recreated fragment gets its URL back from the saved state; a view rebuilt from the
+        // back stack keeps the field but needs the fresh VideoLayout pointed at it.
+        if (TextUtils.isEmpty(mCurrentPlayingVideoUrl) && savedInstanceState != null) {
+            mCurrentPlayingVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        }
+        if (!TextUtils.isEmpty(mCurrentPlayingVideoUrl)) {
+            // Playback itself is started in onResume.
+            mVideoLayout.setVideoPath(mCurrentPlayingVideoUrl);
+        }
     }
 
     /**
@@ -169,8 +191,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the playback that onPause paused.
-        mVideoLayout.start();
+        // Restarts the playback that onPause paused, but only once a video has been set.
+        if (!TextUtils.isEmpty(mCurrentPlayingVideoUrl)) {
+            mVideoLayout.start();
+        }
     }
 
     @Override
@@ -178,4 +202,12 @@
         super.onPause();
         mVideoLayout.pause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mCurrentPlayingVideoUrl)) {
+            outState.putString(STATE_VIDEO_URL, mCurrentPlayingVideoUrl);
+        }
+    }
 }
